Opening a tag link always starts the tag detail screen, even when the very same link has just been handled. A quick double tap, or a page that fires its link twice, therefore stacks two identical tag screens, and the user has to press back twice to leave. A repeat of the same tag request arriving almost immediately after the first should not open a second screen. Links for another tag, another top photo or another source page must still open at once, opening the same tag again a moment later must still work, and a requested web view reload must still happen every time.

The tag path ends in a bare call to startActivitySafely, and the header comment says as much: nothing guards the launch, so every unredirected call starts the screen. Each call builds its own Intent and passes it on, with no memory of what was opened a moment earlier. Two deliveries of one link therefore ask for two screens with the same extras. Links like this probably come mostly from web pages, where a double tap or a script that navigates twice easily produces that pair.

What I need is a short memory of the last launch. I keep its tagid, pagefrom and toppid together with the time it was let through, and refuse a request only when all three values match and it comes within 800 milliseconds. That is long enough to cover a double tap and short enough that someone who goes back and deliberately reopens the tag should rarely run into it. The exact figure is a judgement, so it gets a named constant.

Take a link with tagid 12 and toppid 345 and no pagefrom, handled at clock values 10000 and 10150. Today both calls reach startActivitySafely, so two screens are requested. With the guard, the first is recorded and launched; the second matches it at a distance of 150 and is dropped. A third at 10900 is 900 after the recorded launch, so it opens normally. If the second link carries tagid 13 instead, it differs from the record and opens immediately, becoming the new record.

I compare pagefrom as well, although it probably only tells the screen where the user came from. Leaving it out would drop a request that carries different information, and a genuine double delivery of one link has the same pagefrom anyway. TextUtils.equals copes with absent values, so two links that both lack a toppid still count as equal. A missing tagid gets no special treatment: such a link is still launched, and only its immediate repeat is ignored.

An obvious alternative is to set a single-top flag on the Intent. That would hand the repeat to the screen already on top, and I would have to check that it deals with a new intent properly. It would also affect moving from one tag directly to another, where a second screen on the stack is probably intended. Deciding before the launch leaves both the Intent and the screen alone.

The record lives in static fields. The parsed parameters are instance state, and a fresh processor may well be created for each link, in which case an instance field would forget everything between the two taps. Since shared state could be reached from more than one thread, the check and the update sit together in one synchronized method. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The starting time is minus the interval, so the first request can never look like a repeat, even one with no parameters at all.

A dropped request does not renew the time. If it did, steady tapping could keep the screen shut indefinitely. The ReloadWebViewEvent stays ahead of the guard, so a link that asks for a refresh still gets one when its launch is dropped. One cost remains: the launch is recorded before startActivitySafely runs, so if that call fails quietly, an identical retry inside the window is ignored as well. With so short a window I accept that. The header comment has to change too, because its claim about every call starting the screen stops being true.

A test should send the same parameters through two separate processor instances in quick succession and expect one started activity, then move the clock past the interval and expect another. It should also pin that changing any one of the three values launches immediately, that a dropped request leaves the window where it was, and that the reload event is posted for both calls of a repeated refresh link. Because the record is static, each case needs its own tagid, or a clock moved well forward, to stay independent of the others.

@@ -1,14 +1,16 @@
 /*
- * Handles the tag path by opening the tag detail screen under tag/detial. Unlike path 1, nothing
- * guards the launch, so every unredirected call starts the screen. tagid is always added, while
- * pagefrom and toppid are added only when non-empty, with toppid sent under the photo_id key. A
- * non-empty refresh parameter posts a ReloadWebViewEvent before the launch.
+ * Handles the tag path by opening the tag detail screen under tag/detial. A request that repeats
+ * the last launched one within REPEAT_LAUNCH_INTERVAL_MS does not start the screen again; every
+ * other unredirected call does. tagid is always added, while pagefrom and toppid are added only
+ * when non-empty, with toppid sent under the photo_id key. A non-empty refresh parameter posts a
+ * ReloadWebViewEvent before the launch, and also when the launch is dropped as a repeat.
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.busevent.ReloadWebViewEvent;
@@ -22,6 +24,16 @@
 
 @ProtocolPath(path = "tag")
 public class TagHostProcessor extends AbsProtocolProcessor {
+    // An identical request arriving sooner than this after a launch counts as a repeat of it.
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 800;
+
+    // The last launch is static so that it is remembered whichever instance handles the next link.
+    private static String lastTagid;
+    private static String lastPagefrom;
+    private static String lastToppid;
+    // Starts one interval in the past, so the first request is never taken for a repeat.
+    private static long lastLaunchTime = -REPEAT_LAUNCH_INTERVAL_MS;
+
     private String tagid;
     private String pagefrom;
     private String toppid;
@@ -50,8 +62,29 @@
                 // startActivitySafely runs.
                 EventBus.getDefault().post(new ReloadWebViewEvent());
             }
-            startActivitySafely(context, intent);
+            if (claimLaunch(tagid, pagefrom, toppid)) {
+                startActivitySafely(context, intent);
+            }
         }
+    }
+
+    /**
+     * Records the request as the last launch and returns true, or returns false when it repeats
+     * that launch within the interval. A refused request does not extend the interval.
+     */
+    private static synchronized boolean claimLaunch(String tagid, String pagefrom, String toppid) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRequest = TextUtils.equals(tagid, lastTagid)
+                && TextUtils.equals(pagefrom, lastPagefrom)
+                && TextUtils.equals(toppid, lastToppid);
+        if (sameRequest && now - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastTagid = tagid;
+        lastPagefrom = pagefrom;
+        lastToppid = toppid;
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
